ToggleButton keeps its latch to itself. Code that owns a toggleable button cannot ask whether it is latched, cannot latch it from the program, and is not told when the latch changes, so it has to keep its own copy of the state and hope the two agree. Let owners read the latch, set it either way, and be notified once per real change, whatever caused it. Only a toggleable button may latch. Turning toggling off should also drop a latch that is on, instead of leaving it until the next release. Existing press, release and click notifications stay as they are.

The latch is the whole point of a toggleable button, and it is a piece of state that an owner cannot read. It sits in a private field of the behavior, a pressed release flips it, and the only thing the outside can do about it is call clearLatch. There is no way to read it, no way to turn it on, and nothing announces that it moved.

That matters because the program really does use toggling: the virtual keyboard calls setToggleable(true) on a key and hangs click listeners for shift, caps and num on its keys. Such a handler receives the element, not the state, so it probably tracks on and off in a field of its own. Two records of one fact drift apart as soon as one of them changes without the other.

The drift is easy to produce from the present code. A release that follows a press flips the latch, while clearLatch sets it to false without telling anybody. A click handler that counts clicks to work out the state is wrong after the first clearLatch, unless whoever calls clearLatch also remembers to correct the count.

There is a second gap in setToggleable. It only stores the flag. If the button is latched and somebody passes false, the latch remains true, and since the button is highlighted while pressed or latched, it goes on looking active. It recovers only when somebody calls clearLatch or a later pressed release reaches the branch that clears the latch for a non-toggleable button. Once the state can be read from outside, this would be a wrong answer as well as a wrong look.

I could add a getter and stop there. That would cure the duplicated record for code that asks at the right moment, but an indicator that mirrors the latch would still have to guess when to ask. Release and click listeners do not cover it, because clearLatch fires neither. So a notification of its own is needed, next to the three subjects that already exist.

The notification should have the same shape as the others: a Subject typed on T, emitting target, with a public method that takes an Observer of Element and returns the button for chaining. Emitting a Boolean is tempting, but one listener shared by several keys would then not know which key spoke. With the element it knows the source, and the owner can read the state from the button it holds.

For the notification to be trustworthy, every write to the latch has to go through one place. I want a small private method, updateLatch, that compares old and new, stores the new value, refreshes the highlight and emits only if the value differs. The release path, clearLatch, the new setter and setToggleable all call it. Emitting separately at each site would work today and break with the next site somebody adds.

The highlight call inside that method can be the one clearLatch already makes, setHighlighted(pressed). In the release path the present code calls setHighlighted(false), but pressed has just been set to false five lines earlier, so passing pressed gives the same argument. That lets one method serve both cases without a parameter for the highlight. The highlight is refreshed before listeners run, so a listener sees a button whose look and state already agree.

Take a toggleable, unlatched button and two full presses. Today the first release computes !false and stores true, and the second computes !true and stores false, both silently. Under the new lines toggleable && !latched gives the same true and then false, and the latch listeners run once for each. For a non-toggleable button the expression is false, as the old conditional was, so nothing changes and nothing is emitted.

Now take a latched button that receives setToggleable(false) while nobody touches it. Today latched stays true. With the new lines the flag becomes false, the guard sees a latch that is on, updateLatch(false) stores false, calls setHighlighted(false) and emits once. If the button was not latched, the guard skips all of that, so configuring a fresh button as non-toggleable still does nothing but store the flag.

The setter needs a rule for a button that is not toggleable. Latching it anyway would create a state that the release path immediately treats as wrong, since there such a button always ends up unlatched. Throwing seems harsh for a cosmetic control, so I combine the request with toggleable and the button simply stays unlatched. Callers therefore enable toggling first and latch second, which the method's comment should say.

Some timing cases deserve thought. If the latch is cleared while the pointer is down, the highlight stays on because pressed is true, and the release then flips the latch from its cleared value to true. That is what the present lines do as well, and I leave it. If a latch listener itself changes the latch, the nested call finishes first and later listeners read the latest value, which is acceptable because they read the state and do not receive a snapshot of it.

Order matters to existing listeners too. The latch notification goes out inside the pressed branch, before the release event, so a release listener that reads the latch gets the settled value. clearLatch keeps its signature and its effect on the highlight; it merely gains an announcement that no present caller subscribes to. The field's comment says that it changes only on a release, which clearLatch already contradicts, so it has to be rewritten, and the header has to mention the fourth subject.

A test should pin the sequence of states across two pressed releases with exactly one notification each, and silence when setLatched(true) is repeated or clearLatch is called on an unlatched button. It should also check that latching a non-toggleable button is refused, that turning toggling off drops the latch with one notification, and that clearing during a press keeps the highlight. Latching a button before it is placed in a scene probably works as clearLatch does, but that still has to be checked against the base behavior.

@@ -1,6 +1,7 @@
 /*
  * A Label whose behavior tracks press and hover, and can latch on release when toggleable. It
- * reports pointer activity through three subjects: press, release and click. The button is
+ * reports pointer activity through three subjects: press, release and click. A fourth subject
+ * reports each change of the latch, whether a release or a caller caused it. The button is
  * highlighted while it is pressed or latched. The public methods cast the behavior to
  * ToggleBehavior, which the constructor installs through createBehavior.
  */
@@ -27,12 +28,18 @@
         private final Subject<T> changeEvents = Subject.create();
 
         /**
+         * Emits once for each real change of the latch, after the highlight has been refreshed.
+         */
+        private final Subject<T> latchEvents = Subject.create();
+
+        /**
          * True while the pointer is pressed and over the button; hovering sets it too.
          */
         private boolean pressed = false;
 
         /**
-         * The toggle state; it changes only on a release that follows pressed.
+         * The toggle state. Only updateLatch writes it, so that the highlight and the latch
+         * listeners follow every change. A button that is not toggleable is never latched.
          */
         private boolean latched = false;
 
@@ -74,9 +81,9 @@
             pressed = false;
             if (oldPressed) {
                 // A toggleable button flips its latch; a non-toggleable one always clears it. For
-                // example, two pressed releases go true, then false.
-                latched = (toggleable) ? !latched : false;
-                setHighlighted(false);
+                // example, two pressed releases go true, then false. As pressed is already false
+                // here, this also turns the highlight off unless the button is now latched.
+                updateLatch(toggleable && !latched);
             }
             // The release event fires even when the button was not pressed, and the return value
             // reports whether it was.
@@ -92,12 +99,37 @@
 
         public void setToggleable(boolean toggleMode) {
             this.toggleable = toggleMode;
+            // A button that can no longer toggle must not stay latched until its next release.
+            if (!toggleMode && latched) {
+                updateLatch(false);
+            }
+        }
+
+        public boolean isLatched() {
+            return latched;
+        }
+
+        public void setLatched(boolean latch) {
+            // Only a toggleable button can latch, whoever asks for it.
+            updateLatch(latch && toggleable);
         }
 
         public void clearLatch() {
-            latched = false;
+            updateLatch(false);
+        }
+
+        /**
+         * Stores the latch, refreshes the highlight and tells the latch listeners if the value
+         * is a new one.
+         */
+        private void updateLatch(boolean newLatched) {
+            boolean changed = latched != newLatched;
+            latched = newLatched;
             // The highlight stays on if the pointer is still pressed.
             setHighlighted(pressed);
+            if (changed) {
+                latchEvents.emit(target);
+            }
         }
     }
 
@@ -112,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is told each time the latch goes on or off, be it through a release,
+     * {@link #setLatched}, {@link #clearLatch} or {@link #setToggleable}. On a release it runs
+     * before the release listeners.
+     */
+    public ToggleButton addLatchListener(Observer<? super Element> listener) {
+        ((ToggleBehavior) behavior).latchEvents.subscribe(listener);
+        return this;
+    }
+
     public ToggleButton addPressListener(Observer<? super Element> listener) {
         ((ToggleBehavior) behavior).pressEvents.subscribe(listener);
         return this;
@@ -122,8 +164,28 @@
         return this;
     }
 
+    /**
+     * Sets whether a release flips the latch. Turning this off also clears a latch that is on.
+     */
     public void setToggleable(boolean toggleMode) {
         ((ToggleBehavior) behavior).setToggleable(toggleMode);
+    }
+
+    /**
+     * Tells whether the button is latched. It is always false for a button that is not
+     * toggleable.
+     */
+    public boolean isLatched() {
+        return ((ToggleBehavior) behavior).isLatched();
+    }
+
+    /**
+     * Latches or unlatches the button as a release would, but without press, release or click
+     * events. A button that is not toggleable stays unlatched, so call {@link #setToggleable}
+     * first.
+     */
+    public void setLatched(boolean latch) {
+        ((ToggleBehavior) behavior).setLatched(latch);
     }
 
     public void clearLatch() {
